The home screen always opens on its first tab. Another screen that wants to send the user to, say, the user page or the BT games can only open the home screen and leave them to find the tab.

Let other screens ask for a particular tab when they open the home screen. If a home screen is already open in the task, return to it and switch its tab instead of stacking or rebuilding it. Without a request, or with a tab that does not exist, behaviour stays as today. A recreated screen must keep the page the user was on.

The home screen has one entry state. At the end of `onCreate` it calls `selectTab(0)`, because the pager starts on its first page and does not announce that page. Nothing there looks at the intent that started the activity, so whatever a caller puts into it, the user lands on the discover page. The pages themselves are told apart only by bare numbers in the `createTab` switch, which another class has no decent way to refer to.

What is missing is therefore two things: a public vocabulary for the tabs, and a path from the starting intent to the pager. I want both in this class, because it already owns the mapping from position to fragment, and a second copy of that mapping elsewhere would drift as soon as somebody reorders the tabs.

For the vocabulary I use four int constants, 0 to 3, in tab order. The first three replace the literals in the switch, so the names and the pages cannot disagree. The user page stays on the `default` branch, which means position 3 still gives a `UserFragment`, and so does anything higher. An enum would read a little better, but the pager and the tab bar both speak in positions, so I would only be converting back and forth.

For callers I prefer a static method that builds the intent over publishing the extra key. The key can then stay private, and the launch flags get decided once. Those flags matter here more than usual. The comment in `onDestroy` says that closing the home page means leaving the app, and that branch depends on `isFinishing()`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an ordinary activity that is already in the task is finished and created again, which would run straight into that exit branch while the user is merely moving between screens.

Adding `FLAG_ACTIVITY_SINGLE_TOP` avoids that: the existing instance is kept and gets the intent through `onNewIntent`. The screens above it in the task are closed, which is what someone asking to go to the home screen expects. I return the intent instead of starting it, so a caller holding an application context can still add `FLAG_ACTIVITY_NEW_TASK`, and a notification can wrap it.

There are then two arrival points, `onCreate` for a new screen and `onNewIntent` for a living one, and both should treat the request identically. I put the reading and checking into one private method, `showRequestedTab`, and call it from both. In `onNewIntent` the call to `super` comes first, so that the support library can note that fragment state may change again before the pager is touched.

The method moves the pager with `setCurrentItem(tab, false)` and does not call `selectTab` itself. A page change already reaches the tab bar through the page listener, as the description at the top of the file says, so highlighting there would be a second route to the same result. Passing false matches how tab clicks behave. `selectTab(0)` has to stay in `onCreate`, since a start without a request, or one that asks for tab 0, changes no page and so produces no announcement.

Recreation needs care. After a rotation `getIntent()` still returns the intent that opened the screen, with its extra intact. Suppose the user arrives on tab 3, moves to tab 1 and then rotates the device: the old request must not win again. The pager restores its own page from the saved state, so I only honour the request in `onCreate` when `savedInstanceState` is null. A request that comes through `onNewIntent` is always fresh and needs no such condition.

An out-of-range value needs a decision too. The pager clamps positions by itself, so a request for 9 would quietly land on the last page. I would rather ignore it, because a wrong number says nothing about which page was meant. The check compares against `tabLayout.getChildCount()` rather than the highest constant, so it follows the layout if a tab is added or taken away. A missing extra reads as -1 and falls out through the same check, which leaves a plain start on the first page and leaves an open screen on whatever page it is showing.

Take a layout with four tabs and a start that asks for the BT games. Under the present lines the extra is never read: the pager sits at 0 and `selectTab(0)` marks the first tab. Under the new lines the first tab is marked, then the value 2 passes the check, the pager goes to position 2, and the listener marks the third tab in place of the first. With 9, the check `tab < 4` fails and the result is exactly today's: page 0 with the first tab marked.

Existing starts are unaffected. A Robolectric test already builds the activity with no extra at all; it reads -1 and ends up in the same state as before. The class keeps its name and its constructor, and everything new for callers is an addition.

A test should pin down the following. Starting with the intent for each constant shows that position and selects only that tab. A start with no extra, with -1, or with a value equal to the child count stays on the first page. Delivering a new intent to a running activity switches its page, while one without the extra leaves the page alone. Recreating the activity after the user has moved away from the requested tab keeps the later page. It is also worth asserting that the built intent carries both flags, because losing the second one would turn a simple tab switch into an app exit.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen: a ViewPager whose pages match the children of the tab bar one to one. Tab
  * clicks jump the pager without animation, and page changes mark the matching tab selected, so the
- * two stay in step. All pages are kept alive. Closing this activity for good broadcasts app exit
+ * two stay in step. All pages are kept alive. The starting intent may ask for a tab, both when the
+ * screen is new and when it is already open. Closing this activity for good broadcasts app exit
  * through AppStateNotifier.
  */
 package com.garnorio.market.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,8 +30,31 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tab positions, in the order of the tab views in the layout.
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_GAME_APP = 1;
+    public static final int TAB_BT_GAME = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that asks for no tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager pager;
     private ViewGroup tabLayout;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants. A
+     * home screen already open in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would finish and rebuild the open home screen, which signals app exit.
+        // SINGLE_TOP keeps it and delivers the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,17 @@
         // The first page is not announced through onPageSelected, so the first tab is marked by
         // hand.
         selectTab(0);
+        // A recreated screen gets its page back from the saved state. The old request must not
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -92,11 +129,11 @@
     private Fragment createTab(int position) {
         // Positions 0 to 2 map to fixed pages; 3 and anything higher fall to UserFragment.
         switch (position) {
-            case 0:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
-            case 1:
+            case TAB_GAME_APP:
                 return new GameAppTagFragment();
-            case 2:
+            case TAB_BT_GAME:
                 return new BtGameAllFragment();
             default:
                 return new UserFragment();
@@ -111,4 +148,16 @@
             tabLayout.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that has no tab, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabLayout.getChildCount()) {
+            // The page listener marks the matching tab.
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
